When CollectingSuspendLambda intercepts an HTTP response (case 6), the replacement body and the background copy that fills it are not tied together when something goes wrong. If the copy is cancelled before it starts, nothing here ends the replacement body, so whoever reads it can wait forever. If the rest of the pipeline fails, the copy carries on for a response nobody will receive. A copy that ends abnormally should make the reader fail with the cause, and a failed pipeline should stop the copy. Successful responses and the exception the pipeline throws must stay as they are.

Case 6 replaces the intercepted response with one whose content comes from proxied, a ByteChannel that a background coroutine fills. The present code starts that coroutine with call.launch, drops the Job that launch returns, builds a ProceedResponse around proxied and calls proceedWith. From then on the two halves are linked only by the channel. Nothing in this branch looks at how the copy ends, and nothing tells the copy how the pipeline ended. Both gaps matter only on failure paths, which is why ordinary responses work.

The first gap is on the reader's side. A coroutine that reads a ByteChannel suspends until bytes arrive or the channel is closed. The only party here that could close proxied is the ProxyRequestBuilder block, which probably does so when it finishes or fails. That helps only if the block runs. A coroutine launched with the default start mode is skipped entirely when its Job is cancelled before dispatch, and any cleanup written inside its body is skipped with it.

Take a call whose scope is already cancelled when this branch reaches the launch. Under the present lines, launch returns a Job that is already cancelled, the block never executes, and proxied stays open and empty. The pipeline still goes on with a ProceedResponse, and the first read of its content has neither a byte nor an end to return. If the reader runs outside the cancelled scope, it suspends indefinitely. With the new lines, the completion handler on copyJob receives the CancellationException and cancels proxied with it, so the same read fails with that cause instead of waiting.

The second gap is on the writer's side. Suppose the copy starts normally and a later interceptor throws IllegalStateException out of proceedWith. At present the exception leaves the branch and the copy knows nothing about it. It keeps pulling the original response into a channel that has probably lost its only reader. For a body larger than the channel's buffer, the writer eventually suspends and holds on to the response for as long as the call's scope lives. With the new lines, copyJob is cancelled and the same IllegalStateException is rethrown.

For the first gap I use invokeOnCompletion on the Job rather than a try/finally around the copying code. A finally inside the block has exactly the weakness described above, because it never runs when the block never starts. A completion handler is called however the Job ends, and it is called immediately if the Job has already ended by the time the handler is registered. That also makes the order of launch and registration harmless, so a copy that fails very quickly is still noticed.

The handler acts only when its cause is not null. A null cause means that the copy completed normally, and in that case the block is the right place to finish the channel, since it knows when the last byte has been written. I expect ProxyRequestBuilder to do that already, though it still has to be checked. When the block has closed proxied itself before failing, cancelling it again has no effect, because a ByteChannel keeps the first close it was given. An end that the block has already signalled is therefore not overwritten.

For the second gap, the simplest idea would be to cancel proxied directly in the catch block. I prefer to cancel only the Job. If the channel were closed under a running writer, the writer's next write would throw the pipeline's exception inside the launched coroutine. That coroutine is a child of the call's scope, so an exception that is not a CancellationException would count as a failure of the child and could cancel the whole call or reach the uncaught exception handler. Cancelling copyJob ends it as a cancellation, and the completion handler then closes the channel, so only one place here touches proxied on failure.

Starting the copy only after proceedWith succeeds would avoid cancelling anything, but it cannot work. Later interceptors may read the body while proceedWith is still suspended, and they would then wait for a copy that has not begun. The launch therefore stays where it is, on DispatcherDefaults.background and in the call's own scope, with the same arguments to ProxyRequestBuilder. The only difference at that point is that the returned Job is kept in copyJob.

The try block covers the construction of ProceedResponse as well as proceedWith, because the copy is already running by then and an exception from the constructor would strand it in the same way. The catch takes Throwable, since cancellation of the pipeline has to stop the copy just as an ordinary exception does. It always rethrows the object it caught, so an outer handler sees the same type, message and identity as before. The copy receives that object only as the cause of its own CancellationException.

If proceedWith throws after the copy has already finished, cancel on a completed Job does nothing, so a body that was fully delivered is not disturbed. If the copy fails while proceedWith is suspended in a read of proxied, the read throws the copy's cause, which then passes through the catch and out of the branch. A caller can notice that difference: a failure now surfaces where a read could previously have hung. When both the copy and the pipeline succeed, the handler's condition is not met and the catch is not reached.

I put the completion handler in a small private function, closeOnAbnormalEnd, because its reasoning about blocks that never start deserves its own comment and the branch is already long. It takes a Job and a ByteChannel, so the Job import is needed, along with the cancel extension that accepts a message and a cause. The header comment also gains a sentence on both failure rules, as it describes how case 6 launches the copy and hands over the channel.

Tests should pin down three situations. With a call scope that is cancelled beforehand, reading the replacement content should throw within a short timeout rather than suspend. With a later interceptor that throws, the caller should receive that same exception, and the launched Job should end up cancelled while the call's scope stays active. With a successful copy and pipeline, the bytes read from the replacement response should equal those of the source, which guards against the handler closing the channel too early.

@@ -4,8 +4,9 @@
  * data array, and emit its result once to the collector. Case 5 and the fallback case build a flow
  * and re-emit it through a wrapping collector. Case 6 takes a pipeline context and an HTTP
  * response, launches a background copy into a channel, and lets the pipeline continue with a
- * response backed by that channel. A captured value or argument of the wrong type for the case
- * fails with ClassCastException.
+ * response backed by that channel. If the copy fails or is cancelled, the channel is closed with
+ * the cause, and if the pipeline fails, the copy is cancelled. A captured value or argument of the
+ * wrong type for the case fails with ClassCastException.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteChannel
 import kotlin.Unit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -167,13 +170,14 @@
                     )
 
                 // An auto-flushing channel makes each write readable at once, without a separate
-                // flush.
+                // flush. A reader of the channel waits until it is closed, so the channel must not
+                // stay open once the copy that fills it has failed or been cancelled.
                 val proxied =
                     ByteChannel(true)
 
                 // The copy runs in the call's own coroutine scope on the background dispatcher,
                 // and launch returns at once, so the pipeline goes on without waiting for it.
-                call.launch(
+                val copyJob = call.launch(
                     DispatcherDefaults.background,
                     block = ProxyRequestBuilder(
                         captured as suspend (Any?, Any?) -> Any?,
@@ -185,17 +189,34 @@
                     )
                 )
 
-                // The pipeline goes on with the response whose content is read from the channel.
-                val proceedResponse =
-                    ProceedResponse(
-                        httpResponse,
-                        proxied,
-                    )
-
-                // Later interceptors see the replacement response in place of the original one.
-                pipelineContext.proceedWith(
-                    proceedResponse,
-                )
+                closeOnAbnormalEnd(copyJob, proxied)
+
+                try {
+                    // The pipeline goes on with the response whose content is read from the
+                    // channel.
+                    val proceedResponse =
+                        ProceedResponse(
+                            httpResponse,
+                            proxied,
+                        )
+
+                    // Later interceptors see the replacement response in place of the original
+                    // one.
+                    pipelineContext.proceedWith(
+                        proceedResponse,
+                    )
+                } catch (cause: Throwable) {
+                    // Nobody receives the replacement response now, so the copy has to stop. Only
+                    // the job is cancelled here, and its completion then closes the channel.
+                    // Closing the channel first would make the copy fail with this cause and
+                    // could take the whole call down with it.
+                    copyJob.cancel(
+                        "Response pipeline failed",
+                        cause,
+                    )
+
+                    throw cause
+                }
             }
 
             else -> {
@@ -256,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * Closes [channel] with the cause when [copyJob] fails or is cancelled, so that a reader fails
+     * instead of waiting for bytes that never come.
+     *
+     * This is a completion handler because a job cancelled before its start never runs its block,
+     * and cleanup inside that block would be skipped. A copy that completes normally finishes the
+     * channel itself, and a channel that is already closed is left as it is.
+     */
+    private fun closeOnAbnormalEnd(copyJob: Job, channel: ByteChannel) {
+        copyJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                channel.cancel(cause)
+            }
+        }
+    }
 }
